The group member grid mixes up its member cells and its add and remove buttons. It lets a cell that has shown a member be reused as a button, so an avatar that finishes loading late can end up covering the add or remove icon. When the group has more members than the grid may show, getItem also returns a hidden member for the two button positions. Buttons should always keep their own icons, and getItem should return a member only for positions that show one, and null otherwise. Layout, labels and clicks should stay the same.

The grid has three kinds of cell: members, one add button and one remove button. The private Type enum already names them as invite, kick and user, and getViewTypeCount returns the number of its constants, so the grid is told to expect three view types. Its comment admits that this is the enum's only use. Nothing ever says which position has which type, and that half-finished declaration is the root of the problem.

BaseAdapter answers getItemViewType with 0 for every position unless a subclass overrides it. The grid therefore sees three declared types, two of them always empty, and files every discarded cell under the same one. When it needs a cell for the add button, it may pass back one that showed a member a moment ago. getView accepts that cell and rebinds it, which is correct for everything set synchronously.

The avatar is the exception. The member branch gives mMemberIcon to avatarManager.loadAvatar and carries on. That load is probably asynchronous, since avatars usually come from the network or a disk cache. If the cell becomes a button before the load completes, setImageDrawable puts the add icon in place first and the avatar can then land on the same ImageView. The button would still act as a button, because its click listener has been replaced, but it would wear somebody's face.

A small example shows how ordinary this is. Take a maxNum of 10 and 3 members: positions 0 to 2 are members, 3 is add and 4 is remove. If one member leaves, position 2 becomes the add button and 3 the remove button. Today all of these positions report type 0, so the cell that held the third member is a legitimate candidate for the add button. With the types reported properly, positions 0 and 1 give 2, the ordinal of user, position 2 gives 0 for invite and position 3 gives 1 for kick. A former member cell can then only come back as a member.

The second fault comes from the same missing notion of what a position holds. getItem compares the position with the full list size, while getCount and getView work from the size capped at maxNum. With 12 members and a maxNum of 10, getCount returns 12 and getView treats position 10 as the add button. getItem(10) checks 10 against 12, finds it in range and returns the eleventh member, who has no cell at all. Position 11, the remove button, yields the twelfth. Once getItem uses the capped count, both positions compare against 10 and return null, just as they already do when the list is short.

I want one answer to the question of what a position holds, used everywhere. A private count of member cells carries the cap that getCount now computes inline, and a private lookup turns a position into a Type: the position equal to that count is invite, the next one is kick, and anything else is user. getCount, getItem, getItemViewType and getView then all rest on the same arithmetic. Overriding getItemViewType with its own copy of the comparison would fix the icon, but it would leave another formula to drift apart, which is how getItem went wrong in the first place.

I also considered cancelling a pending load when a cell is bound as a button, or tagging the image view so that a late result could be recognised. Either would depend on what AvatarManager supports, and I would have to check that first. Both also treat the symptom on each bind, whereas separate view types remove the situation using a mechanism the platform already offers and this adapter has already half declared. Returning a view type count of 1 would make the declaration consistent, but it would keep the mixing.

The ordinals suit the purpose. The platform requires view types to run from 0 up to one less than the declared count, and the ordinals of a three-constant enum are 0, 1 and 2. Because the count comes from Type.values(), a fourth constant would keep the two in step. The order of the constants has no meaning beyond telling the types apart, so invite, kick, user can stay as it is.

The boundaries need care. With an empty list the member count is 0, so position 0 is the add button and 1 the remove button, as now. With exactly maxNum members, say 10 of 10, add sits at 10 and remove at 11, and getItem is null at both before and after. Only a list longer than maxNum changes what getItem returns. A null entry inside the shown part still reaches the member branch and hides its container, since the lookup goes by position and never by the entry itself.

For callers, the construction with a member cap, the listener and setData work as before. CreateGroupActivity uses precisely those three, so nothing there has to be adapted. The only visible difference in the adapter's answers, apart from the view types, is that getItem gives null past the last shown member. A click handler elsewhere that relied on getting a hidden member from a button position would notice, but that would have been acting on the wrong person anyway.

Some comments have to move with the behaviour. The one on Type stops being true as soon as the enum decides how cells are recycled. The one beside the add button's owner mark says the cell may have been a member before, which no longer happens. Hiding the mark is still right, since I would not assume how the layout starts it, so the call stays and only its explanation changes.

A test should pin the mapping itself. With 3 members and a cap of 10, the member positions should share one view type, the add and remove positions should each have another, and all should lie below getViewTypeCount. With 12 members, getCount should still be 12, getItem(9) should be the tenth member, and getItem(10) and getItem(11) should be null. An empty list deserves a case too, because there the buttons start at position 0. The late avatar is harder to provoke reliably, and checking the types covers its cause.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Used only to report three view types in getViewTypeCount.
+     * The kinds of cell in the grid. getViewTypeCount reports how many there are, and
+     * getItemViewType reports the ordinal of the kind found at a position. The grid therefore
+     * recycles a cell only for the kind it was first used for.
      */
     private enum Type {
         invite, kick, user
@@ -88,14 +90,14 @@
     @Override
     public int getCount() {
         // members (capped at maxNum) plus the add and kick buttons
-        return (mMemberGridViewList.size() <= maxNum ? mMemberGridViewList.size() : maxNum) + 2;
+        return getMemberCellCount() + 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for any position outside the member list, which includes the two button
-        // positions whenever the list is shorter than maxNum.
-        if (mMemberGridViewList == null || position < 0 || position >= mMemberGridViewList.size())
+        // Only a position that shows a member has an item. The two button positions return null,
+        // even when the list is longer than maxNum and holds further members at those indexes.
+        if (mMemberGridViewList == null || position < 0 || position >= getMemberCellCount())
             return null;
         return mMemberGridViewList.get(position);
     }
@@ -103,6 +105,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the three kinds of cell apart when the grid recycles them. An avatar load may still be
+     * running when its member cell is recycled. If that cell came back as a button, the avatar
+     * could replace the button's icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getCellType(position).ordinal();
+    }
+
+    /**
+     * Number of member cells on show, which is the list size capped at maxNum. It is also the
+     * position of the add button, and the remove button comes right after it.
+     */
+    private int getMemberCellCount() {
+        return mMemberGridViewList.size() <= maxNum ? mMemberGridViewList.size() : maxNum;
+    }
+
+    /**
+     * Tells which kind of cell a position holds. With 3 members and maxNum 10, position 3 is add
+     * and position 4 is remove. With 12 members and maxNum 10, position 10 is add and position 11
+     * is remove.
+     */
+    private Type getCellType(int position) {
+        int memberCellCount = getMemberCellCount();
+        if (position == memberCellCount) {
+            return Type.invite;
+        } else if (position == memberCellCount + 1) {
+            return Type.kick;
+        } else {
+            return Type.user;
+        }
     }
 
     /**
@@ -126,9 +162,9 @@
         ViewHold view = (ViewHold) convertView.getTag();
         // Hidden on every bind so a recycled cell never shows the mark.
         view.clickMark.setVisibility(View.GONE);
-        // The second-to-last position is the add button. With 3 members and maxNum 10, position 3
-        // is add and position 4 is remove.
-        if (position == getCount() - 2) {
+        // The same lookup backs getItemViewType, so a recycled cell was last bound as this type.
+        final Type type = getCellType(position);
+        if (type == Type.invite) {
             view.container.setVisibility(View.VISIBLE);
             view.mMemberIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_chatgroup_info_add_member));
             view.mMemberIcon.setOnClickListener(new AntiFastClickListener() {
@@ -140,9 +176,10 @@
                 }
             });
             view.mMemberName.setText(R.string.add);
-            // Hidden on every bind, because a recycled cell may have been a member cell before.
+            // Hidden on every bind, so the button does not depend on how the layout starts the
+            // mark.
             view.ownerMark.setVisibility(View.GONE);
-        } else if (position == getCount() - 1) {
+        } else if (type == Type.kick) {
             view.container.setVisibility(View.VISIBLE);
             view.mMemberIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.selector_chatgroup_info_minus_member));
             view.mMemberIcon.setOnClickListener(new AntiFastClickListener() {
@@ -166,6 +203,8 @@
             } else {
                 view.container.setVisibility(View.VISIBLE);
             }
+            // This icon view is only ever reused for another member, never for a button, so a load
+            // that finishes late cannot cover the add or remove icon.
             avatarManager.loadAvatar(member.getName(), member.getAvatar(), view.mMemberIcon);
             view.mMemberName.setText(member.getName());
             view.ownerMark.setVisibility(View.GONE);
